When the ad config cannot be loaded on a refresh, the native ad manager reports GET_CONFIG_FAILED straight away and then does nothing more. No further attempt is ever made, so one short network problem at startup leaves the app without native ads until the manager is created again. The config load should instead be tried again a few more times, with a growing pause between tries. Only when all of these tries fail should GET_CONFIG_FAILED be reported. A load that succeeds on a later try should go on exactly as a first-time success does today.

The task first reads the manager from its soft reference and gives up quietly if it was collected or has no context. It then makes sure the config manager exists and calls getInternetConfig(2) on it. Next it makes sure a report manager exists and reads the extra config through getExtra(). When extra is null, it reports GET_CONFIG_FAILED to the native interface, if there is one, and returns. The comment above that branch says so plainly: no RetryTask is scheduled, so refreshing ends there. Only the success path schedules a RetryTask, either after 10 seconds or after the config's expire timeout, then sends the app report and calls rollover().

So the weak spot is the null branch. A single failed fetch is final. Probably this happens most often on the very first load, which the manager starts with a zero delay, just when the device may not have a network yet. The listener hears GET_CONFIG_FAILED and the manager is left with no scheduled work at all.

The code already offers two ways to schedule follow-up work. One is to schedule a RetryTask from the null branch, just as the success path does. That does not fit well. RetryTask exists to drive the regular refresh cycle after a config is in place, and it would hide that the config is still missing. The other is to run this same task again. That fits better, because this task is what loads the config, creates the helpers when needed and then, on success, schedules the refresh cycle and starts rotation. A later successful try therefore goes down the same success path as a first-time success. I pick the second way.

To bound the tries, the task has to know which try it is. I give it a retry counter that is fixed when it is built. The existing three-argument constructor stays as it is for callers and passes zero to a new private constructor that takes the count. AdNativeManager keeps calling new ConfigRefreshTask(this, this, keyAdView) unchanged. When extra is null and the counter is below MAX_CONFIG_RETRIES, set to 3, the task schedules a new ConfigRefreshTask on the manager's scheduler with the counter raised by one. It passes this.manager as the strong manager and adViewLayout as the one that goes into the soft reference, then returns without reporting. Only when the counter has reached the limit does it fall through to the present behaviour: report GET_CONFIG_FAILED if a native interface exists, and return.

The delay grows. A static helper, retryDelaySeconds, shifts a base of 5 seconds left by the current count and caps the result at 60 seconds. With a limit of 3 the cap is never reached. It only guards against someone raising the limit later, and the bounded count also keeps the shift far from overflow. Here is a worked example. The first run fails with retryCount 0 and schedules a retry in 5 seconds. That one fails with retryCount 1 and waits 10 seconds. The next fails with retryCount 2 and waits 20 seconds. The run with retryCount 3 fails and reports GET_CONFIG_FAILED, about 35 seconds after the first try. Today the same sequence reports at once, with no second try. If the run with retryCount 1 gets a config, it schedules its RetryTask, sends the app report and calls rollover(), exactly as a first-try success would.

Some edge cases follow. Each retry re-enters run() from the top, so if the manager is collected or loses its context meanwhile, the chain stops quietly, as the class comment already promises. The config and report managers already exist by then, so the lazy creation is skipped. getInternetConfig(2) is called again, which probably fetches afresh rather than returning a cached miss. That still has to be checked, since the retry is only useful if it does. Listeners see a change in timing: GET_CONFIG_FAILED now comes only after the last try, and never if a retry succeeds. That is the intent, and the task statement names it.

The comment over the null branch becomes false and has to be rewritten. It should say that the load is retried up to MAX_CONFIG_RETRIES times with a growing delay, and that only the final failure is reported. It should also say that no RetryTask is scheduled in either case, so the refresh cycle begins only after a success. The class header also gets a sentence about the retries next to its note on stopping quietly. Nothing else moves. The success branch, its 1200000 ms check, the 10-second retry and the expire-timeout delay stay as they are.

A test should use a config manager whose getExtra() returns null and a scheduler that records what is scheduled. It should check that the first run reports nothing and schedules one task after 5 seconds, and that the next runs schedule after 10 and 20 seconds. The run with retryCount 3 should report GET_CONFIG_FAILED once and schedule nothing. A second test should return extra on the second run and check that a RetryTask is scheduled, that rollover() is called, and that no failure is reported at all.

I keep the retry state inside the task instead of putting a counter on AdNativeManager. That keeps the change within this class, and a later fresh ConfigRefreshTask from the manager starts again with a full set of tries.

@@ -2,6 +2,8 @@
  * Runs on the manager's scheduler to load the ad config, schedule the next refresh and start ad
  * rotation. It works on the manager held through a soft reference and creates the config and
  * report managers on first use. It stops quietly if that manager was collected or has no context.
+ * When no config can be loaded it tries again a few times with a growing delay before it reports
+ * the failure.
  */
 package com.galribex.natives;
 
@@ -12,13 +14,28 @@
 import java.util.concurrent.TimeUnit;
 
 final class ConfigRefreshTask implements Runnable {
+	/** Retries of a failed config load before GET_CONFIG_FAILED is reported. */
+	private static final int MAX_CONFIG_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long CONFIG_RETRY_BASE_DELAY_SEC = 5L;
+	/** Upper bound for the delay between two retries. */
+	private static final long CONFIG_RETRY_MAX_DELAY_SEC = 60L;
+
 	private SoftReference adViewLayoutReference;
+	private final int retryCount;
 
 	ConfigRefreshTask(AdNativeManager paramAdViewLayout,
 			AdNativeManager paramAdViewManager, String paramKeyAdView) {
+		this(paramAdViewLayout, paramAdViewManager, paramKeyAdView, 0);
+	}
+
+	private ConfigRefreshTask(AdNativeManager paramAdViewLayout,
+			AdNativeManager paramAdViewManager, String paramKeyAdView,
+			int paramRetryCount) {
 		this.manager = paramAdViewLayout;
 		this.adViewLayoutReference = new SoftReference(paramAdViewManager);
 		this.keyAdView = paramKeyAdView;
+		this.retryCount = paramRetryCount;
 	}
 
 	private AdNativeManager manager;
@@ -51,9 +68,16 @@
 		}
 		// 获取adcfg
 		adViewLayout.extra = adViewLayout.adNativeConfigManager.getExtra();
-		// Without extra config only GET_CONFIG_FAILED is reported and no RetryTask is scheduled,
-		// so refreshing ends here.
+		// Without extra config the load is retried up to MAX_CONFIG_RETRIES times with a growing
+		// delay. Only when the last retry also fails is GET_CONFIG_FAILED reported. No RetryTask
+		// is scheduled in either case, so the refresh cycle starts only after a successful load.
 		if (adViewLayout.extra == null) {
+			if (this.retryCount < MAX_CONFIG_RETRIES) {
+				adViewLayout.scheduler.schedule(new ConfigRefreshTask(this.manager,
+						adViewLayout, this.keyAdView, this.retryCount + 1),
+						retryDelaySeconds(this.retryCount), TimeUnit.SECONDS);
+				return;
+			}
 			if (this.manager.reportManager.getNativeInterface() != null) {
 				this.manager.reportManager.getNativeInterface()
 						.onFailedReceivedAd("GET_CONFIG_FAILED");
@@ -79,4 +103,13 @@
 		this.manager.reportManager.appReport(this.keyAdView, AdLogger.appReportType);
 		adViewLayout.rollover();
 	}
+
+	/**
+	 * Delay before retry number retryCount + 1: the base delay doubled once per earlier retry,
+	 * capped at CONFIG_RETRY_MAX_DELAY_SEC.
+	 */
+	private static long retryDelaySeconds(int retryCount) {
+		long delay = CONFIG_RETRY_BASE_DELAY_SEC << retryCount;
+		return Math.min(delay, CONFIG_RETRY_MAX_DELAY_SEC);
+	}
 }
